A stage feed that carries a jersey type the app has no constant for makes NoDuelDetailSummaryFeedObjectFactory throw while reading the value, so one new jersey colour can cost the user the summary. Whoever creates the factory should be able to choose a jersey that stands in for unrecognised types, with every jersey keeping its position. Creating the factory without a choice must behave as it does today.

The RACE_STAGE_JERSEY_TYPE branch splits the value on "|", uppercases each piece, appends JERSEY_SUFFIX and passes the result straight to EventIncidentSubType.valueOf. That lookup is strict, so a piece that matches no constant throws IllegalArgumentException out of onValue. The set of types is decided by the feed, while the constants are compiled into the app, so the two can drift apart. The factory has no constructor parameter today, which leaves its creator no way to say that an unfamiliar jersey is acceptable.

I want an optional constructor parameter, unknownJerseyFallback, that holds the constant to use for such a piece. The simplest alternative is to skip unknown pieces, but jersey names arrive under their own key, RACE_STAGE_JERSEY_NAME, and are probably paired with the types by position. Skipping a type would then shift every later name onto the wrong jersey. Substituting a constant means each piece still leads to exactly one addJersey call. Hard-coding the substitute is also wrong, because which jersey is a sensible stand-in is a display decision that belongs to whoever sets up the factory.

The parameter defaults to null, and null keeps the strict behaviour. The factory is already created with no arguments when it is handed to RepositoryFetcherFactory.createLsFeedFetcherFactory, and that call has to compile and act as before. For the lookup I compare constant names over values() instead of catching the exception from valueOf, so an exception raised inside addJersey can never be mistaken for an unknown type. When there is neither a match nor a fallback, the code still ends in valueOf with the same constant name, so the same exception comes out.

Take the value "yellow|plaid", assuming YELLOW_JERSEY exists and PLAID_JERSEY does not. Under the present lines, YELLOW_JERSEY is added and then the lookup of PLAID_JERSEY throws. With no fallback the new lines do exactly the same. With a fallback of YELLOW_JERSEY, addJersey is called twice, both times with YELLOW_JERSEY, and nothing is thrown. An empty piece, as in "yellow||plaid", becomes "_JERSEY" and is treated like any other unknown type, so that value gives three jerseys. A completely empty value splits into one empty piece and therefore gives one fallback jersey; I accept that because the rule stays one jersey per piece.

A test should pin down four things: a known type resolves to its own constant even when a fallback is set, an unknown type in the middle of a list is replaced without moving its neighbours, an empty piece is replaced too, and a factory created without arguments still throws IllegalArgumentException for an unknown type. It still has to be checked that addJersey keeps repeated constants, since two unknown types in one value produce the same fallback twice. The comment above the lookup describes only the throwing case, so it has to cover both outcomes.

@@ -12,10 +12,16 @@
 import eu.ralravik.multiplatform.feed.FeedElement
 import eu.ralravik.multiplatform.repository.model.NoDuelDetailSummaryModel
 
-class NoDuelDetailSummaryFeedObjectFactory :
-    LsFeedObjectFactory<NoDuelDetailSummaryModel.Builder, NoDuelDetailSummaryModel>(
-        { NoDuelDetailSummaryModel.Builder() }
-    ) {
+/**
+ * @param unknownJerseyFallback Used for every jersey type in the feed that matches no
+ * EventIncidentSubType constant, empty types included, so that the jersey types keep their
+ * positions. When it is null, such a type makes [onValue] throw IllegalArgumentException.
+ */
+class NoDuelDetailSummaryFeedObjectFactory(
+    private val unknownJerseyFallback: EventIncidentSubType? = null
+) : LsFeedObjectFactory<NoDuelDetailSummaryModel.Builder, NoDuelDetailSummaryModel>(
+    { NoDuelDetailSummaryModel.Builder() }
+) {
     override fun buildModel(modelBuilder: NoDuelDetailSummaryModel.Builder): NoDuelDetailSummaryModel {
         return modelBuilder.build()
     }
@@ -73,10 +79,16 @@
             }
             RACE_STAGE_JERSEY_TYPE -> {
                 // Each piece is uppercased and given the suffix, so "yellow" looks up
-                // YELLOW_JERSEY; Enum.valueOf throws IllegalArgumentException when no constant has
-                // that name, including for an empty piece, which becomes "_JERSEY".
+                // YELLOW_JERSEY. When no constant has that name, including for an empty piece,
+                // which becomes "_JERSEY", unknownJerseyFallback takes its place, so every piece
+                // still adds one jersey. Without a fallback, Enum.valueOf throws
+                // IllegalArgumentException.
                 value.value.split("|").forEach { jersey ->
-                    modelBuilder.addJersey(EventIncidentSubType.valueOf(jersey.uppercase() + JERSEY_SUFFIX))
+                    val constantName = jersey.uppercase() + JERSEY_SUFFIX
+                    val knownJersey = EventIncidentSubType.values().firstOrNull { it.name == constantName }
+                    modelBuilder.addJersey(
+                        knownJersey ?: unknownJerseyFallback ?: EventIncidentSubType.valueOf(constantName)
+                    )
                 }
             }
             RACE_STAGE_JERSEY_NAME -> {
